The default error page and loading spinner can end up in a different state from the one the page last asked for. An error or a spinner change requested before its view is built is lost. After the error page is destroyed, or the page moves to another root, no new error view is ever built. If a retry fails at once, the fresh error is hidden again and the user faces a blank page.

The latest request should always win, whenever the view is built or rebuilt. After destroy, both widgets should start fresh: error hidden, spinner visible.

Both helpers treat a show or hide request as something done to a view that happens to exist, and neither keeps a record of what was asked. `showErrorView` checks `errorView != null` and otherwise drops the call, message included. `showProgressBar` does the same with `progressBar`. The order in which the page builds its views and receives its load result therefore decides what the user sees, and it should not.

Take the error page first. Suppose a load fails early and the page calls `showErrorView(true, "load failed")` before `createErrorView(context, root)`. Today the first call finds a null `errorView` and does nothing, and the second builds the view and hides it straight away. The final state is hidden, with the message gone. With the request remembered, the first call stores the flag and the text, and creation ends by applying them, so the view comes up through `showError("load failed")`. If nothing was requested, the stored flag is false and the view starts hidden exactly as now.

The second weakness is the one-shot construction. `createErrorView` only builds when `errorView` is null, while `destroy` calls `clearView()` and leaves the field set. So after create, destroy, create, the last call is skipped and every later `showErrorView` talks to a view that has already been cleared. The same condition ignores a different `rootView`: creating over root A and then over root B leaves the error attached to A, even though B is probably the one on screen. Both cases come from using "a view exists" to mean "the right view exists".

I want to remember the root next to the view and compare against it. A null root is still ignored, and the same root again is still a no-op, so repeated calls remain harmless. A different root clears the old view through the existing `clearView()` and builds a new one there. In `destroy` I set both the view and the root to null, which also makes a later create with the very same root build again. Those two fields have to move together, because the root comparison alone now decides whether to build.

The third case is the retry button. The click handler calls `presenter.reload()` and afterwards `showErrorView(false, null)`. If the reload fails before returning and the presenter asks for the error with "no network", today's sequence is `showError("no network")` followed by `hide()`, and the user is left with nothing to read or press. Swapping the two gives `hide()` first and `showError("no network")` second. Whether a presenter reports failure synchronously still has to be checked, but the widget should not depend on it, and the swap costs nothing when the failure arrives later.

I considered making the handler skip the hide when an error had come in during the reload. That needs a counter or a second flag to tell the old error from the new one, all to reproduce what plain ordering already gives. One small consequence of hiding first is that if `reload()` throws, the error is already gone, where today it would still be up; a throwing reload is a failure of its own and I accept that. With no presenter set, the click still just hides the error, as it does now.

The spinner has the same gap in a milder form. A new `ProgressBar` is visible by default, so `showProgressBar(false)` followed by `createProgressBar(context)` produces a bar that spins although the page said to hide it. Building a second bar after hiding the first has the same result. I keep the last requested value and apply it to every bar just before returning it. For the input false-then-create the visibility is `VISIBLE` today and becomes `GONE`; for create with no earlier request it stays `VISIBLE`, because the remembered value begins as true.

That default matters, since a page may rely on the bar appearing without ever calling `showProgressBar(true)`. It is also why `destroy` in the spinner helper, which is empty today, has to put the value back to true. Otherwise a bar hidden at the end of one page would come up hidden on the next. I leave the bar reference itself alone there, so a late `showProgressBar(false)` still reaches the old bar as it does now.

The error controller needs the matching reset: `destroy` forgets the flag and the message, so an old failure does not reappear over a fresh page. The reset belongs outside the null check, because a request can be pending when no view was ever built. A request made after `destroy` counts as a new one and is applied by the next create, which is the same rule as for a request made before the first create.

For the structure, `showErrorView` records the request and hands over to a small private method that brings the view in line with it, and creation calls the same method. Two separate copies of the show-or-hide branch would work, but they could drift apart. The comments claiming that early calls do nothing, that the view is built at most once and that retry reloads before hiding all become false, so they need rewording.

Tests should pin the orderings: show then create displays the message, create alone stays hidden, create on another root moves a visible error there, and create after destroy builds a hidden view that responds to later requests. A presenter stub whose `reload()` calls `showErrorView(true, "no network")` should leave that error displayed. For the spinner, hide then create should give `GONE`, and hide, destroy, create should give `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Supplies default error-page and loading-spinner widgets for a Weex page. ErrorViewController
- * builds one ErrorStateView over a root view; its retry button asks the presenter to reload and
- * then hides the error. Show and hide calls do nothing until createErrorView has run with a
- * non-null root. ProgressBarHelper builds a centered ProgressBar and switches it between visible
- * and gone.
+ * builds one ErrorStateView at a time over a root view; its retry button hides the error and then
+ * asks the presenter to reload. Show and hide calls made before createErrorView has run with a
+ * non-null root are remembered and applied once the view exists. ProgressBarHelper builds a
+ * centered ProgressBar and switches it between visible and gone; each new bar starts in the state
+ * last asked for, or visible when there was no request. Destroying a helper forgets its request.
  */
 package com.alibaba.aliweex.bundle;
 
@@ -22,6 +23,11 @@
     public static class ErrorViewController implements WeexPageContract.IErrorView {
 
         private ErrorStateView errorView;
+        // The root errorView was built over; null whenever errorView is null.
+        private View errorRoot;
+        // Last request made through showErrorView, kept so that a view built later starts in it.
+        private boolean errorShown;
+        private String errorMsg;
         private WeexPageContract.IRenderPresenter presenter;
 
         public ErrorViewController(WeexPageContract.IRenderPresenter iRenderPresenter) {
@@ -30,30 +36,42 @@
 
         @Override
         public void createErrorView(Context context, View rootView) {
-            // Builds the view at most once; a null root leaves errorView null, so later show, hide
-            // and destroy calls do nothing.
-            if (errorView == null && rootView != null) {
+            // Builds the view once per root; a null root, or the root already in use, is ignored.
+            if (rootView != null && rootView != errorRoot) {
+                if (errorView != null) {
+                    // The page moved to another root, so take the view off the old one.
+                    errorView.clearView();
+                }
                 errorView = new ErrorStateView(context, rootView);
-                // Starts hidden, so the error only appears after showErrorView(true, ...).
-                errorView.hide();
+                errorRoot = rootView;
                 errorView.setRetryListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Hide first: reload() may fail at once and show a new error, which must
+                        // stay. The error is hidden even when no presenter is set.
+                        showErrorView(false, null);
                         if (presenter != null) {
                             presenter.reload();
                         }
-                        // The error is hidden even when no presenter is set and nothing reloads.
-                        showErrorView(false, null);
                     }
                 });
+                // Starts hidden unless an error has already been asked for.
+                applyErrorState();
             }
         }
 
         @Override
         public void showErrorView(boolean show, String error_msg) {
+            errorShown = show;
+            errorMsg = show ? error_msg : null;
+            applyErrorState();
+        }
+
+        // Brings the view, if there is one, in line with the last request.
+        private void applyErrorState() {
             if (errorView != null) {
-                if (show) {
-                    errorView.showError(error_msg);
+                if (errorShown) {
+                    errorView.showError(errorMsg);
                 } else {
                     errorView.hide();
                 }
@@ -64,7 +82,13 @@
         public void destroy() {
             if (errorView != null) {
                 errorView.clearView();
+                // Lets createErrorView build again, even over the same root.
+                errorView = null;
+                errorRoot = null;
             }
+            // An old error must not reappear on a view built after this.
+            errorShown = false;
+            errorMsg = null;
         }
     }
 
@@ -74,6 +98,8 @@
     public static class ProgressBarHelper implements WeexPageContract.IProgressBar {
 
         private ProgressBar progressBar;
+        // Last request made through showProgressBar; a bar is visible until told otherwise.
+        private boolean progressShown = true;
 
         public ProgressBarHelper() {
 
@@ -89,11 +115,14 @@
             );
             lp.gravity = Gravity.CENTER;
             progressBar.setLayoutParams(lp);
+            // A new ProgressBar is always visible, so apply the last request to it.
+            showProgressBar(progressShown);
             return progressBar;
         }
 
         @Override
         public void showProgressBar(boolean show) {
+            progressShown = show;
             if (progressBar != null) {
                 // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
                 progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -102,7 +131,8 @@
 
         @Override
         public void destroy() {
-
+            // A bar created after this starts visible again.
+            progressShown = true;
         }
     }
 }
